On the battery setup screen, uploaded battery photos only appear as small list items. Tapping one does nothing, so a rider cannot check that a photo is readable before confirming. Only the fixed sample picture can be opened full-screen.

Tapping an uploaded photo should open that photo full-screen, without a save button, just as the sample picture does. While any full-screen picture is open, including the sample, the screen's back handling should close the picture rather than leave the setup. Tapping again while a picture is already open should not open a second one. Removing photos must work as before.

The photo list handles exactly one gesture on its items, as far as the listeners here go: a tap on `R.id.iv_close`, which removes the photo and rebuilds `uploadedImagesUrlString`. The rest of the item has no listener next to it, so a tap on the photo itself does nothing. Meanwhile `ivImage1` already opens a full-screen viewer, but only for the fixed resource `R.mipmap.bike_item_bicycle_cm`. The users' own photos are the ones worth checking at full size, because those are the pictures they submit.

There is a second gap right beside this one. The property `imageViewerPopupView` exists, and its comment says the back handler dismisses that viewer instead of finishing the screen. Yet the `ivImage1` listener builds its viewer and calls `show()` in a single chain, without storing the result. The property starts as null, and this listener leaves it null, so the back handler has no viewer to dismiss. XPopup may well consume the back key itself in its default setup, but the screen's own handling should not depend on that. If I add a second place that opens a viewer, I want both places to honour the documented behaviour.

I therefore put the opening code into one private method, `showImageViewer`, which takes an optional source `ImageView` and the image to load. It builds the viewer with the same `SmartGlideImageLoader` and the same `isShowSaveButton(false)` as today, assigns it to `imageViewerPopupView`, and only then shows it. The assignment has to be separate from `show()`, because `show()` probably returns the general popup base type rather than `ImageViewerPopupView`. The image parameter is `Any`, since the sample is a resource id and an uploaded photo is a URL string. Copying the builder chain into the list listener would be shorter, but it would repeat the omission that leaves the property unused.

For the list I register an item click listener on `imageAdapter`, next to the existing child listener. It reads the photo with `items.getOrNull(position)`, which follows the caution of the removal code, where the position is checked against the list before use. The view passed to an item click is the whole item, and it is probably a container holding the photo and the close icon, not an `ImageView`. For that reason I pass null as the source view. As far as I know, XPopup accepts null there and simply opens without the zoom transition from a thumbnail. That is worth confirming against the library version in use. Searching the item layout for its picture view would tie this screen to the adapter's internals for the sake of an animation.

Take a list of [a, b, c]. Under the present lines, a tap on the second photo has no effect. Under the new lines, position 1 yields `b`, and `showImageViewer(null, b)` opens it. If the user closes the viewer and removes that photo through its close icon, the list becomes [a, c] and the URL string becomes "a,c", exactly as today. A tap at position 1 then opens `c`. A position outside the list, such as -1 or 2 after that removal, gives null, and the listener returns without opening anything.

Opening the sample picture keeps its source view and its resource id, so it looks the same as before. The difference is that `imageViewerPopupView` now refers to the viewer, so back handling that reaches the activity can dismiss it.

Two quick taps need some thought now that the viewer is tracked. A second viewer would overwrite the reference to the first, and back handling could then reach only the newer one. `showImageViewer` therefore returns early while `imageViewerPopupView?.isShow` is true. After a viewer closes, the property still holds the old instance, but `isShow` should then be false, so the next tap creates a fresh viewer.

A UI test should load two photos, tap the second and check that the viewer shows its URL without a save button. It should then trigger back and check that the viewer closes while the activity stays open. The same back check belongs on `ivImage1`. A further case should tap the close icon and confirm that it removes the photo without opening a preview.

@@ -17,6 +17,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,6 +70,8 @@
 
     /**
      * The back handler dismisses this viewer when it is showing, instead of finishing the screen.
+     * showImageViewer sets it for every preview. It keeps the last viewer after closing, so check
+     * isShow rather than null.
      */
     var imageViewerPopupView : ImageViewerPopupView? = null
 
@@ -257,17 +260,9 @@
                 binding.llLidianView.isVisible = true
             }
 
-            // Opens a full-screen preview of ivImage1 using a fixed mipmap resource, with saving
-            // turned off.
+            // Opens a full-screen preview of ivImage1 using a fixed mipmap resource.
             binding.ivImage1.setOnClickListener {
-                XPopup.Builder(this@BatteryConfigActivity)
-                    .asImageViewer(
-                        binding.ivImage1,
-                        R.mipmap.bike_item_bicycle_cm,
-                        SmartGlideImageLoader()
-                    )
-                    .isShowSaveButton(false)
-                    .show()
+                showImageViewer(binding.ivImage1, R.mipmap.bike_item_bicycle_cm)
             }
 
             // Voltage 选择点击事件
@@ -292,6 +287,14 @@
             // 上传图片点击
             binding.ivAddImage.setOnClickListener {
                 requestAlbumPermission()
+            }
+
+            // Tapping an uploaded photo opens it full-screen. A position that is no longer in the
+            // list is ignored. The clicked view is the whole item, so no source view is passed.
+            imageAdapter.setOnItemClickListener { _, _, position ->
+                val imageUrl = imageAdapter.items.getOrNull(position)
+                    ?: return@setOnItemClickListener
+                showImageViewer(null, imageUrl)
             }
 
             // Removing an image re-checks the position against a snapshot, then rebuilds the URL
@@ -607,6 +610,21 @@
         if (index != 3) {
             binding?.etAh?.clearFocus()
         }
+    }
+
+    /**
+     * Shows one image full-screen with saving turned off. image is a resource id or a URL string.
+     * A null srcView opens the viewer without a transition from a thumbnail. The viewer is stored
+     * in imageViewerPopupView before it is shown, so the back handler can dismiss it, and a call
+     * made while a viewer is still showing is ignored.
+     */
+    private fun showImageViewer(srcView: ImageView?, image: Any) {
+        if (imageViewerPopupView?.isShow == true) return
+        val viewer = XPopup.Builder(this)
+            .asImageViewer(srcView, image, SmartGlideImageLoader())
+            .isShowSaveButton(false)
+        imageViewerPopupView = viewer
+        viewer.show()
     }
 
     /**
